When a session error hits, the queued and in-flight capture stages are taken off the processor so they can be retried after the rebuild. If the camera is no longer the right one, or the rebuild leaves no processor, those stages vanish silently, and so does an in-flight stage that has nothing to cancel. Whoever asked for the picture may wait forever. Code that creates the listener should be able to ask to be told which stages were lost, in order, after recovery has finished. Existing construction must keep working, and stages that can be retried must still be retried as now.

On a session error the listener drains the processor, calls `session.w()` and then tries to rebuild. The drained stages sit in the local `captureStages` from that point on, so this method is the only place that still knows about them as a group. If they are not passed to `session.F.d`, they go out of scope when `onError` returns.

There are two ways that happens after the drain. When `session.i(cameraId)` is false, nothing is rebuilt and the comment says outright that the stages are discarded. When it is true but `session.F` is null after `session.y`, the loop is skipped, yet `session.v` and `session.k` still run, so recovery looks complete while the requests are gone. A third loss sits in the drain itself: an in-flight stage whose `c` is null is left out of the retry list, and nothing records it.

Dropping the stages is not wrong in itself, because with no processor there is nowhere to send them. The flaw is that nobody hears about it. I do not want the listener to fail each stage on its own, since that means relying on stage behaviour this code has never used. Keeping them for the next error is no better: if the camera is no longer current, this listener may never be called again. Testing `i` before the drain would leave the stages in a processor that `session.w()` probably tears down, which only moves the question elsewhere.

So I let the creator of the listener supply a callback that receives the lost stages. It comes in through a second constructor with one extra argument, and the four-argument constructor delegates with null. Current construction compiles as before and still loses stages quietly until it opts in. The likely adopter is the code that builds the session, which probably knows how to fail or reissue a request, though that has to be checked when it is wired up.

The in-flight stage needs care, because its two excluded cases differ. With `c` null there is nothing to cancel and probably nothing that will ever complete the stage, so it counts as lost. When `c.cancel(true)` returns false, the usual future contract says the work has already finished or been cancelled, so its outcome exists. Reporting that one would risk a second answer for a picture that was already delivered, so it stays out of both lists. The condition for a retry is unchanged: `c` must exist and its cancel must succeed.

Take a queue of A and B with C in flight, where cancelling C succeeds, and let `i` return false. Today `captureStages` is C, A, B and the method ends with all three forgotten. Under the new lines the same three go into `lostStages` and the callback gets C, A, B. Now let `c` be null for C while the rebuild succeeds and `F` is set. Today A and B are submitted again and C disappears; afterwards A and B are still submitted in that order, and the callback gets only C.

Timing matters as much as content. The callback runs as the last step of `onError`, after `session.v` and `session.k` when a rebuild took place, and outside the block that locks `processor.h`. A receiver that reacts by asking for a new picture therefore meets a settled session and cannot run into the processor lock through us. It is called on whatever thread delivers the error, which I state in its doc. If `session.y` throws, the exception leaves the method just as it does now and the callback is not reached; I leave that alone, since a failed rebuild is a different problem.

An empty loss should stay silent. With no processor, `captureStages` is the shared immutable empty list, so I only read from it and collect into a separate `ArrayList`. The callback fires at most once per error and only when that list holds something, so a receiver never has to handle an empty call. The list is built afresh for each error and not kept, so the receiver may hold on to it. The opening comment also speaks of four fields, which stops being true, so its wording has to follow.

A test should pin down each outcome: `i` false gives the whole drained list in order; `F` null after the rebuild gives the same list, with `v` and `k` already called; a normal rebuild gives resubmission and no callback. It should also cover `c` null, where only the in-flight stage is reported, and a cancel that returns false, where that stage is neither reported nor retried. One more case should use the four-argument constructor with `i` false and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * On a session error the processor's queued and in-flight capture stages are drained under the
  * processor lock. The session is then rebuilt from the camera id, config and size stored at
- * construction, and the drained stages are handed back in their old order. The four fields never
- * change, so every error rebuilds with the same inputs.
+ * construction, and the drained stages are handed back in their old order. Stages that cannot be
+ * handed back go to the callback given at construction, if any. The fields never change, so every
+ * error rebuilds with the same inputs.
  */
 package app.camera.support;
 
@@ -17,17 +18,37 @@
 
 /** Rebuilds the pipeline after a session error and re-submits the pending requests. */
 public final class SessionErrorListener implements SessionConfig.c_2 {
+  /** Told which capture stages were lost while recovering from a session error. */
+  public interface LostStagesCallback {
+    /**
+     * Called at most once per error, as the last step of the recovery, on the thread that reported
+     * the error and without the processor lock held.
+     *
+     * @param stages the lost stages, in-flight stage first, then the old queue order; never empty
+     */
+    void onStagesLost(List<androidx.camera.core.j.i_2> stages);
+  }
+
   public final androidx.camera.core.j session;
   public final String cameraId;
   public final androidx.camera.core.impl.j cameraConfig;
   public final Size surfaceSize;
+  /** May be null, in which case lost stages are dropped silently. */
+  public final LostStagesCallback lostStagesCallback;
 
   public SessionErrorListener(androidx.camera.core.j session, String cameraId,
       androidx.camera.core.impl.j cameraConfig, Size surfaceSize) {
+    this(session, cameraId, cameraConfig, surfaceSize, null);
+  }
+
+  public SessionErrorListener(androidx.camera.core.j session, String cameraId,
+      androidx.camera.core.impl.j cameraConfig, Size surfaceSize,
+      LostStagesCallback lostStagesCallback) {
     this.session = session;
     this.cameraId = cameraId;
     this.cameraConfig = cameraConfig;
     this.surfaceSize = surfaceSize;
+    this.lostStagesCallback = lostStagesCallback;
   }
 
   @Override
@@ -38,6 +59,8 @@
     Size surfaceSize = this.surfaceSize;
     androidx.camera.core.j.j_2 processor = session.F;
     List<androidx.camera.core.j.i_2> captureStages;
+    // Stages taken off the processor that will not be retried and have no outcome yet.
+    List<androidx.camera.core.j.i_2> lostStages = new ArrayList<>();
 
     if (processor != null) {
       synchronized (processor.h) {
@@ -51,9 +74,11 @@
         if (activeProcessingRequest != null) {
           CallbackToFutureAdapter.c_2 c = processor.c;
           // The in-flight stage goes back to the front only when `c` exists and its cancel
-          // succeeds; if `c` is null or cancel returns false, that stage is left out of the retry
-          // list.
-          if (c != null && c.cancel(true)) {
+          // succeeds. Without `c` there is nothing to finish the stage, so it counts as lost. If
+          // cancel returns false, `c` is already settled and the stage is neither retried nor lost.
+          if (c == null) {
+            lostStages.add(activeProcessingRequest);
+          } else if (c.cancel(true)) {
             captureStages.add(0, activeProcessingRequest);
           }
         }
@@ -62,19 +87,27 @@
       captureStages = Collections.emptyList();
     }
     session.w();
-    // When `i` returns false nothing is rebuilt and the drained stages are discarded.
+    // When `i` returns false nothing is rebuilt and the drained stages are lost.
     if (session.i(cameraId)) {
       session.z = session.y(cameraId, cameraConfig, surfaceSize);
       // `F` is read again rather than reusing `processor`, so the stages go to whatever `F` holds
-      // after `y` runs, and are dropped if it is null.
+      // after `y` runs, and are lost if it is null.
       if (session.F != null) {
         // The order is kept: a cancelled in-flight stage first, then the old queue order.
         for (androidx.camera.core.j.i_2 c : captureStages) {
           session.F.d(c);
         }
+      } else {
+        lostStages.addAll(captureStages);
       }
       session.v(session.z.d());
       session.k();
+    } else {
+      lostStages.addAll(captureStages);
+    }
+    // Reported last, so the callback meets a settled session.
+    if (this.lostStagesCallback != null && !lostStages.isEmpty()) {
+      this.lostStagesCallback.onStagesLost(lostStages);
     }
   }
 }
